A list entry has no checked state of its own. XList remembers which entry was last touched, but the entry has nothing to hold that and always draws the same icon, so a player cannot see which item in a list is currently chosen. Entries should be able to be marked checked or unchecked, and a checked entry should look different: either a separate checked icon chosen by the game, or a visible frame around the item when no such icon is given. Existing entries built the current ways must keep drawing and behaving exactly as they do now.

Today the item is a small holder: a data object, an icon drawn at (x, y), and, when built with an icon, an XButton in its own XButtonGroup. A press on that button goes to actionPerformed, which forwards a fresh XActionEvent whose source is the item. From the way XList uses it, the list casts that event source to XListItem and keeps it as curCheckedItem. So the concept of a checked entry already exists in the program, but only as a reference held by the list. The item itself has no flag for it, and draw only ever calls drawBitmap with icon at (x, y) and then draws the button group.

That is the gap. Whatever XList knows about the checked entry, nothing reaches the screen, because drawing belongs to the item and the item has no idea it is the chosen one. A list of equipment or levels in a game needs the chosen entry to stand out. Putting the state and its drawing into the item, next to the icon it already draws, is the natural fit; the list only needs to tell the item when its state changes.

I want two ways to show the state. The richest one is a second bitmap the game supplies for the checked look, typically the same art with a highlight baked in. I add it as a public field checkedIcon, next to the public icon field, because icon is exposed the same way and callers already assign bitmaps directly. For items that have no such art, the item draws a stroked frame around itself, so marking an item checked always has a visible effect.

To build items with a checked icon I add a third constructor taking the data, the normal icon and the checked icon. It delegates to the existing two-argument constructor, so the button is still created from the normal icon's width and height, gets this as its listener and joins the item's own button group exactly as before, and then it stores the checked icon. The two existing constructors keep their signatures and their behaviour. In the no-argument constructor I also set checkedIcon to null and checked to false explicitly, matching how it already spells out data, icon, listener and itemButton.

The state itself is a protected boolean checked, starting false, with isChecked and setChecked. The file keeps its methods in alphabetical order, so isChecked goes after handleEvent, and setChecked plus a setFrameColor go after setActionListener. The frame colour is a protected int defaulting to Color.YELLOW, which needs the android.graphics.Color import; setFrameColor lets a game pick something that suits its palette.

In draw, the bitmap to draw becomes checkedIcon when checked is true and checkedIcon is not null, and icon otherwise. It is drawn at (x, y) with the caller's Paint, as now. When checked is true and there is no checkedIcon, a new protected drawCheckedFrame draws the frame. The button group is still drawn last, as it is today.

I considered drawing the frame with the Paint passed into draw by switching it to stroke style and a colour. That Paint belongs to the caller and is shared with everything else it draws, so changing its style or colour would leak into other drawing, and saving and restoring every property is fragile. Instead the item keeps its own framePaint, created lazily on first use with Paint.Style.STROKE, a stroke width of 2 and anti-aliasing, and its colour set from frameColor each time so a later setFrameColor takes effect. Unchecked items never allocate it.

The frame's size needs care. width and height stay 0 until setSize is called; the two-argument constructor never assigns them, it only sizes the button from the icon. So drawCheckedFrame takes width and height, falls back to the icon's width or height for whichever is not positive, and returns without drawing if either is still not positive, which covers an item built with the no-argument constructor that has no icon and was never sized. The rectangle runs from (x, y) to (x + w - 1, y + h - 1).

Two examples. An item with a 48 by 48 icon, moved by setPos(10, 20) and never given a size, marked checked with no checked icon: today draw puts the icon at (10, 20) and nothing else, checked or not. With the new lines it draws the icon at (10, 20) and then a yellow frame from (10, 20) to (57, 67). If the same item later gets setSize(200, 60), the frame covers the whole row, from (10, 20) to (209, 79), which also matches the touch range setSize gives the button, so the visible highlight and the pressable area agree. If instead the item was built with a checked icon, the checked icon is drawn at (10, 20) in place of the normal one and no frame appears.

cleanup currently only detaches the listener so later presses are merely logged. An item that is being cleaned up should not keep looking chosen if it is ever drawn again, so cleanup also clears checked, and its comment says so. It still does not touch the icons or the button group.

I deliberately do not make actionPerformed set checked itself. The item cannot uncheck its siblings, so toggling itself on press would leave several items checked at once; the list is the one place that knows which entry was chosen before. The item only offers the state, and XList still has to be wired to call setChecked(false) on the old curCheckedItem and setChecked(true) on the new one; that belongs in the list. handleEvent, cycle, setPos, setSize and the getters are unchanged, so touch handling and layout stay as they are.

Everything existing callers do today still works: nothing is renamed, both constructors remain, and an item that is never marked checked draws exactly the icon it drew before, because checked starts false and the frame path only runs when it is true. The header comment of the class gains a sentence about the checked state so it keeps describing the class fully.

A test should pin down that a fresh item reports isChecked false and draws only icon; that setChecked(true) with a checkedIcon draws that bitmap instead of icon and no rectangle; that without a checkedIcon it draws icon plus a rectangle of the icon's size when unsized and of width by height after setSize; that an unsized item with no icon draws no rectangle; that setFrameColor changes the frame colour on the next draw; and that cleanup leaves the item unchecked and without a listener.

@@ -3,11 +3,14 @@
  * holds a touch button in its own button group. A press on that button reaches actionPerformed,
  * which forwards a new event whose source is the item itself, so XList can tell which entry was
  * touched. setPos and setSize keep the button's position and touch range in step with the item.
+ * An item can also be marked checked; it then draws its checked icon in place of the normal one,
+ * or a frame around itself when it has no checked icon.
  */
 package a5game.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -20,6 +23,15 @@
 	
 	public Object data;
 	public Bitmap icon;
+	/**
+	 * Icon drawn instead of icon while the item is checked. When null, a checked item draws a
+	 * frame around itself instead.
+	 */
+	public Bitmap checkedIcon;
+	
+	protected boolean checked = false;
+	protected int frameColor = Color.YELLOW;
+	protected Paint framePaint = null;
 	
 	protected XActionListener listener;
 	protected XButton itemButton;
@@ -30,6 +42,8 @@
 	public XListItem(){
 		data = null;
 		icon = null;
+		checkedIcon = null;
+		checked = false;
 		listener = null;
 		itemButton = null;
 	}
@@ -47,6 +61,14 @@
 		buttonGroup.addButton(itemButton);
 		
 	}
+	/**
+	 * Builds an item that draws checkedIcon instead of icon while it is checked. The touch button
+	 * is still sized from icon.
+	 */
+	public XListItem(Object itemData,Bitmap icon,Bitmap checkedIcon){
+		this(itemData,icon);
+		this.checkedIcon = checkedIcon;
+	}
 	public void actionPerformed(XActionEvent ev){
 		if(listener != null){
 			XActionEvent send_ev = new XActionEvent(this);
@@ -56,10 +78,11 @@
 		}
 	}
 	/**
-	 * Detaches the listener, so later presses are only logged.
+	 * Detaches the listener, so later presses are only logged, and clears the checked state.
 	 */
 	public void cleanup(){
 		setActionListener(null);
+		setChecked(false);
 	}
 	public void cycle(){
 		if(buttonGroup != null){
@@ -67,12 +90,47 @@
 		}
 	}
 	public void draw(Canvas c,Paint p){
-		if(icon != null){
-			c.drawBitmap(icon, x, y, p);
+		Bitmap drawIcon = icon;
+		if(checked && checkedIcon != null){
+			drawIcon = checkedIcon;
+		}
+		if(drawIcon != null){
+			c.drawBitmap(drawIcon, x, y, p);
+		}
+		if(checked && checkedIcon == null){
+			drawCheckedFrame(c);
 		}
 		if(buttonGroup != null){
 			buttonGroup.draw(c, p);
 		}	
+	}
+	/**
+	 * Draws a frame around the item. Uses the item's size, or the icon's size where the item has
+	 * not been sized yet; draws nothing when neither is known.
+	 * @param c 画布
+	 */
+	protected void drawCheckedFrame(Canvas c){
+		int w = width;
+		int h = height;
+		if(icon != null){
+			if(w <= 0){
+				w = icon.getWidth();
+			}
+			if(h <= 0){
+				h = icon.getHeight();
+			}
+		}
+		if(w <= 0 || h <= 0){
+			return;
+		}
+		if(framePaint == null){
+			framePaint = new Paint();
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(2);
+			framePaint.setAntiAlias(true);
+		}
+		framePaint.setColor(frameColor);
+		c.drawRect(x, y, x + w - 1, y + h - 1, framePaint);
 	}
 	/**
 	 * 返回ListItem的高度
@@ -109,8 +167,29 @@
 		}
 		return b;
 	}
+	/**
+	 * 返回ListItem是否处于选中状态
+	 * @return 选中时为true
+	 */
+	public boolean isChecked(){
+		return checked;
+	}
 	public void setActionListener(XActionListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * 设置ListItem的选中状态，选中时绘制checkedIcon或选中框
+	 * @param checked 是否选中
+	 */
+	public void setChecked(boolean checked){
+		this.checked = checked;
+	}
+	/**
+	 * 设置选中框的颜色，仅在没有checkedIcon时使用
+	 * @param color 颜色
+	 */
+	public void setFrameColor(int color){
+		this.frameColor = color;
 	}
 	/**
 	 * 设置ListItem的坐标，同时设置同坐标的Touch区域
